Looking up a LOB by the key values of its row treats a row as found as soon as any one of its key columns agrees. For a table whose key has several columns, the first row sharing just one value wins, and the caller silently gets another row's data. It should be possible to ask a transfer object to require that the whole key agree, with a key column the caller leaves out counting as a mismatch, and null when no row qualifies. Objects that do not ask for this must behave exactly as they do now.

The lookup in getLobColumnValue, the one taking a Hashtable and a column position, walks the rows in order and, for each row, walks its key columns. When a key column's name is in inKeyColumns and the two values are equal strings, it sets blRowFound to true. Nothing ever sets the flag back, and nothing records how many columns agreed. After the inner loop a single agreement is enough to take that row and break.

With one key column this is exactly right, because one agreement is then the whole key. The weakness only shows with two or more. Take two rows, the first with PROCID=5 and VERSION=1, the second with PROCID=5 and VERSION=2, and a caller who passes PROCID="5" and VERSION="2". Row 0 agrees on PROCID, so the flag goes up, versionNbr becomes 0, and the caller receives the data of version 1.

What makes this awkward is that it looks like success. There is no exception and no null, just a byte array belonging to a neighbouring row. Passing the complete key does not help either, since adding more entries to the Hashtable only gives a row more chances to agree. As the method stands, a caller has no way to say that the whole key matters.

The obvious repair would be to change the rule outright and demand that every key column agree. I don't want to do that. Someone may pass only part of a key today and rely on the first agreeing row, and under a strict rule that call would start returning null. The calls I know of elsewhere in the program mostly record an id column for a row, where both rules probably give the same answer, but whether anybody does a partial lookup still has to be checked. So the looser rule stays the default and the stricter one is something an object is asked for.

I considered a second lookup method with the strict rule next to the existing one. That would duplicate the fetching of the LOB after the row is found, and it would put the decision at each call. Whether a key is composite is a property of the rows the object holds, much like its table name, so a setting on the object fits better. It becomes a boolean field, matchAllKeyColumns, false by default, with a setter placed beside the table name accessors.

Inside the lookup I replace the flag with a count. For each row, findRow counts the key columns that agree and then decides: by default any count above zero will do, and in the strict mode the count has to equal the number of key columns. Both rules share one loop and one comparison, so they cannot drift apart on what agreement between two values means.

That search moves into a private method returning the row position, or -1 when nothing qualifies. getLobColumnValue then needs only versionNbr, and the separate blRowFound goes away, because a negative position already says that no row was found. The null return for that case stays where it is, so an unmatched key has the same result in either mode.

For the example above, the default mode counts one agreement on row 0 and still answers with row 0. In the strict mode row 0 has one agreement out of two and is passed over, row 1 has two out of two, and the caller gets the data of version 2. If the caller passes only PROCID="5", the default again gives row 0, while the strict mode finds one out of two on both rows and returns null. That last result is deliberate: an incomplete key cannot say which row is meant.

The number of columns to compare deserves care. The present loop uses one criteriaCount for all rows, which comes from the first added row. In the strict mode that would be unsafe if a later row had more key columns, since the extra ones would go uncompared and the row could be accepted on part of its key. So the strict mode uses the size of the row's own key list. The default mode keeps the shared count, because switching it could change what happens with uneven rows.

A row with no key columns at all is another trap. Zero agreements out of zero columns would count as a full match, and such a row would answer every strict lookup. I therefore also require the key count to be above zero. The default rule needs no such guard, as zero agreements already fail it.

I also want the default path to keep its failure behaviour. The present inner loop does not stop at the first agreement; it goes on through the remaining columns, so a value that is not a String further along still fails the cast. The new loop likewise visits every column before deciding. The calls to getRowCount and getCriteriaCount stay in the same order ahead of the loop, in both modes, so an object without rows ends the way it does today.

The comparison itself moves into a small helper unchanged in meaning. It reads the name and value from the CriteriaStruct, treats a name absent from the Hashtable as no agreement, and otherwise compares exact strings, so "07" still does not match "7". I leave that alone even in the strict mode. Entries in the Hashtable that name no key column of the row are ignored, as they are now.

The comments need to follow. The class comment should point readers with composite keys to the setting, setColumnDetails should say that it is called once per key column, and the lookup's own comment should state both rules and the null result. The worked example with BLOBID=5 and BLOBID=7 stays useful, so a short form of the default rule goes with the code that now decides it.

A test should build the two rows sharing PROCID and assert that the default gives version 1 while the strict mode gives version 2 for the same Hashtable. It should also pin the null for a partial key in the strict mode, the first agreeing row for the same partial key by default, a later row with an extra key column that must not be accepted without it, and a keyless row that never matches. A single-column key should give the same row in both modes.

@@ -5,6 +5,8 @@
 
 /**
  * This is a sample helper class to assist in BLOB data transfer between different database servers.
+ * A LOB can be looked up by the primary key values of its row. For tables whose key has more than one
+ * column, see setMatchAllKeyColumns.
  */
 final public class DataTransferObject
 {
@@ -32,6 +34,11 @@
 	 * Primary key details for one of the rows of the versions.
 	 */
 	private ArrayList 			primaryKeyColumns	= new ArrayList();
+	
+	/**
+	 * Tells whether all key columns of a row have to match in a lookup by key. If false, one is enough.
+	 */
+	private boolean 			matchAllKeyColumns	= false;
 
 	
 	/**
@@ -49,6 +56,7 @@
 	/**
 	 * This method will store column details together with key column information in a row of BLOBs.
 	 * The column details will also need a key column information to uniquely identify the row to be updated.
+	 * If the key is made of several columns, this method is called once for each of them.
 	 * 
 	 * @param inColumnName 		the key column name. e.g., BLOBID
 	 * @param inColumnDataType 	the data type of the column.
@@ -101,6 +109,20 @@
 		return this.tableName;
 	}
 
+
+	/**
+	 * This method will set how a row is matched when a LOB is looked up by primary key values.
+	 * By default a row matches as soon as one of its key columns has the value searched for. That is not 
+	 * enough for a key of several columns, where different rows can share the value of one column.
+	 * 
+	 * @param inMatchAllKeyColumns 	true if every key column of a row has to match, 
+	 * 								false if one matching key column is enough.
+	 */
+	public void setMatchAllKeyColumns(boolean inMatchAllKeyColumns)
+	{
+		this.matchAllKeyColumns = inMatchAllKeyColumns;
+	}
+
 	
 	/**
 	 * This method will add a row to the ArrayList of rows.	
@@ -307,6 +329,9 @@
 	
 	/**
 	 * This method will return the object of an LOB column.
+	 * The row is found by its primary key values, and the first matching row wins. By default one matching
+	 * key column is enough. After setMatchAllKeyColumns(true) every key column of the row has to match, and
+	 * a key column missing from inKeyColumns counts as a mismatch. If no row matches, null is returned.
 	 * 
 	 * @param inKeyColumns Hashtable of primary key Ids.
 	 * @param inColumnPos 	position of a column whose LOB object needs to be fetched. 
@@ -318,71 +343,101 @@
 	 */
 	public byte[] getLobColumnValue(Hashtable inKeyColumns, int inColumnPos) throws Exception
 	{
-		String primaryKeyColumnName = "";
-		String primaryKeyColumnValue = "";
-		String keyColumnValue = "";
-		
-		int versionNbr = 0;
-		boolean blRowFound = false;
 		byte [] returnValue = null;
-		
+		int versionNbr = this.findRow(inKeyColumns);
+		
+		// No row matched the key values, so there is no LOB data to return.
+		if (versionNbr < 0)
+		{
+			return null;
+		}
+		
+		// A bad inColumnPos throws IndexOutOfBoundsException, and it is not caught.
+		ArrayList lobRowDetail 			= null;
+		try
+		{
+			lobRowDetail		= (ArrayList)this.lobRows.get(versionNbr);
+			returnValue 		= ((LOBColumnDetails)lobRowDetail.get(inColumnPos)).getColumnValue();
+		}
+		finally
+		{
+			lobRowDetail		= null;
+		}
+		
+		return returnValue;		
+	}
+	
+	
+	/**
+	 * This method will find the first row whose primary key matches the given key values.
+	 * 
+	 * @param inKeyColumns Hashtable of primary key Ids.
+	 * 
+	 * @return	row number of the first matching row, or -1 if no row matches.
+	 */
+	private int findRow(Hashtable inKeyColumns) throws Exception
+	{
 		// This will return the number of rows
 		int rowCount = this.getRowCount();
-		// This will be the number of columns holding the primary key values of all rows.
+		// This will be the number of primary key columns in the first added row.
 		int criteriaCount = this.getCriteriaCount();
 		
-		// A row matches when any one of its key columns is present in inKeyColumns with an equal
-		// string value, and the first matching row wins. For example, with rows [BLOBID=5] and
-		// [BLOBID=7] and inKeyColumns {BLOBID="7"}, row 1 matches and lobRows[1][inColumnPos] is
-		// returned.
 		for (int rowNo = 0; rowNo < rowCount; rowNo++)
 		{
-			for (int colPos = 0; colPos < criteriaCount; colPos++) 
+			ArrayList primaryKeyDetail = (ArrayList)this.primaryKeyRows.get(rowNo);
+			// When the whole key has to match, the row's own key columns are counted, so that
+			// none of them is left out if rows differ in length.
+			int keyCount = this.matchAllKeyColumns ? primaryKeyDetail.size() : criteriaCount;
+			int matchCount = 0;
+			
+			for (int colPos = 0; colPos < keyCount; colPos++)
 			{
-				// For each row, there will be multiple columns and by default one of them will be the primary key column, e.g., BLOBID. 
-				// This will check that the column we are retreiving exists as a key in the key column hashtable.
-				CriteriaStruct cStruct = (CriteriaStruct)((ArrayList)primaryKeyRows.get(rowNo)).get(colPos);
-				primaryKeyColumnName = cStruct.getColumnName(0);
-				primaryKeyColumnValue = cStruct.getValue(0);
-				if (inKeyColumns.get(primaryKeyColumnName) != null)
+				if (this.isKeyColumnMatched((CriteriaStruct)primaryKeyDetail.get(colPos), inKeyColumns))
 				{
-					// This will check if the value of the column is the same
-					// as what we are searching for.
-					keyColumnValue = (String)inKeyColumns.get(primaryKeyColumnName);
-					// Values are compared as exact strings, so "07" does not match "7".
-					if (keyColumnValue.equals(primaryKeyColumnValue))
-					{
-						blRowFound = true;
-					}
+					matchCount++;
 				}
+			}
+			
+			// By default one matching key column is enough. For example, with rows [BLOBID=5] and
+			// [BLOBID=7] and inKeyColumns {BLOBID="7"}, row 1 matches.
+			boolean blRowFound = matchCount > 0;
+			if (this.matchAllKeyColumns)
+			{
+				// A row without any key columns never matches.
+				blRowFound = keyCount > 0 && matchCount == keyCount;
 			}
 			
 			if (blRowFound)
 			{
-				versionNbr = rowNo;
-				break;
+				return rowNo;
 			}
 		}
 		
-		// No row matched the key values, so there is no LOB data to return.
-		if (!blRowFound)
-		{
-			return null;
-		}
-		
-		// A bad inColumnPos throws IndexOutOfBoundsException, and it is not caught.
-		ArrayList lobRowDetail 			= null;
-		try
-		{
-			lobRowDetail		= (ArrayList)this.lobRows.get(versionNbr);
-			returnValue 		= ((LOBColumnDetails)lobRowDetail.get(inColumnPos)).getColumnValue();
-		}
-		finally
-		{
-			lobRowDetail		= null;
-		}
-		
-		return returnValue;		
+		return -1;
+	}
+	
+	
+	/**
+	 * This method will check one primary key column of a row against the given key values.
+	 * 
+	 * @param inKeyColumn 	key column of the row.
+	 * @param inKeyColumns 	Hashtable of primary key Ids.
+	 * 
+	 * @return	true if the column is present in inKeyColumns with the same value.
+	 */
+	private boolean isKeyColumnMatched(CriteriaStruct inKeyColumn, Hashtable inKeyColumns) throws Exception
+	{
+		String primaryKeyColumnName = inKeyColumn.getColumnName(0);
+		String primaryKeyColumnValue = inKeyColumn.getValue(0);
+		
+		if (inKeyColumns.get(primaryKeyColumnName) == null)
+		{
+			return false;
+		}
+		
+		// Values are compared as exact strings, so "07" does not match "7".
+		String keyColumnValue = (String)inKeyColumns.get(primaryKeyColumnName);
+		return keyColumnValue.equals(primaryKeyColumnValue);
 	}
 
 
